The login-screen link test pairs each clickable link with an expected title by its position in the array that `getSpans` returns. That is really the order the screen happened to attach the spans in, not the order the reader sees. A screen that wires its links up in a different order fails for no real reason. Overlapping links also go unflagged. Titles should be matched in reading order, and overlapping links should be rejected.

Today `openLinks` takes the `ClickableSpan` array from `spanned.getSpans` and walks it by index against the `titles` varargs. The comment above it already admits the weakness: the screen must attach its links in the same order as the titles are listed. That order is an implementation detail of how the activity builds its spannable text, and `getSpans` makes no promise to return spans in text order. A harmless refactor of `LoginActivity` or `TeacherLoginActivity` that sets the second link before the first would break the test, even though both links still work.

Take a text like "同意《服务协议》和《隐私政策》" where the span over 《隐私政策》 is attached first. Under the present lines `links[0]` covers 《隐私政策》, and the first title assertion compares "《服务协议》" with "《隐私政策》" and fails. With the links sorted by `spanned.getSpanStart`, `links[0]` is the span starting at 《服务协议》. The same call `openLinks(teacher, ..., "服务协议", "隐私政策")` then passes, because the titles are read as the order they appear in the text. The two existing calls probably already list their titles in reading order, so they keep working.

Another approach would be to look each span's covered text up among the titles, ignoring order altogether. That would loosen the test: duplicate titles or a missing link could slip through as long as counts match. Sorting by start position keeps the strict one-to-one, index-based pairing. The only change is that the index now means the position in the text, which is what a reader of the call site already assumes.

Sorting opens one more edge case. Two links could overlap or nest, so that one span's range swallows part of another. Then a single tap on a 《title》 could hit two handlers. The per-link title check might not catch a nested span cleanly. After sorting, I assert that each link's `getSpanEnd` is no later than the next link's `getSpanStart`, with a message naming the index, so a broken layout fails early and clearly. Touching links (end equal to next start) are allowed, since that is not an overlap.

The comparator is an anonymous `Comparator<ClickableSpan>` rather than a lambda, to stay safe with whatever source level the project uses. For the same reason `spanned` becomes `final` so the inner class can read it. That needs imports for `java.util.Arrays` and `java.util.Comparator`. The comment about index matching is now false, so I replace it with one explaining the reading-order rule. The count assertion stays before the sort, and everything after it in the loop stays as it is. Every existing check still runs.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class AgreementActivityTest {
 
@@ -31,11 +34,23 @@
 
     /** Each link covers its 《title》 and opens AgreementActivity with that title and a page; back closes it. */
     private static void openLinks(Activity screen, TextView text, String... titles) {
-        Spanned spanned = (Spanned) text.getText();
-        // Spans are matched to titles by index, so the screen must attach its links in the same
-        // order as the titles are listed here.
+        final Spanned spanned = (Spanned) text.getText();
+        // getSpans makes no promise about order and a screen may attach its links in any order,
+        // so the links are sorted by where they start; titles are listed in reading order.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(titles.length, links.length);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b));
+            }
+        });
+        // Overlapping or nested links would let one tap hit two pages, so each link must end
+        // no later than the next one starts.
+        for (int i = 1; i < links.length; i++) {
+            assertTrue("link " + i + " overlaps the link before it",
+                    spanned.getSpanEnd(links[i - 1]) <= spanned.getSpanStart(links[i]));
+        }
         for (int i = 0; i < titles.length; i++) {
             ClickableSpan link = links[i];
             assertEquals("《" + titles[i] + "》",
